Tapping the underlined name in a golfer's reservation row always starts the course details screen, and the hosting screen cannot change that. It cannot react to the tap itself, for example to refresh data first, open a different screen for some rows, or block navigation while it is busy. The screen that shows the reservations should be able to step in when a name is tapped. It should be told which row was tapped and be able to stop the default navigation. Screens that do nothing should keep today's behaviour.

Today the adapter builds one row per HashMap in the list it is given. In getView it sets an anonymous OnClickListener on the underlined "name" TextView. That listener reads the row's "name" value again by position, puts it into an Intent for TeeTimesReservationCourseDetails under the extra "courseid", starts the activity and casts the context to Activity to override the transition. All of this is fixed inside the adapter. The screen that owns the list cannot see the tap and cannot change what follows from it.

The adapter does not offer the row data in a usable way either. getItem returns the position, not the map, so the owning screen cannot work out much without its own bookkeeping. Together these leave the tap entirely in the adapter's hands. It is the one real interaction the row offers, so the owning screen should have a say in it.

I want an optional callback that the owning screen can register. It gets the tapped position and the row's map as held in the list. It returns a boolean: true means the screen handled the tap and the details screen must not open, and false means the default navigation runs as before. With the boolean, one hook covers three needs. A screen can observe the tap and still let it go through, replace the navigation for some rows, or suppress it altogether.

The code itself suggests another route: subclass the adapter and override something. But the click logic is an anonymous class inside getView, so there is nothing to override short of copying getView whole. A second idea is to change getItem to return the map and let the screen attach an item click listener on the ListView. That changes what getItem hands back, and the row's whole-item click is not the same as a tap on the name TextView. The name view takes its own clicks, so the ListView's item listener probably would not fire for it anyway. A listener set on the adapter is the narrowest change and leaves every current result alone.

The construction path stays as it is. The one existing caller builds the adapter with a context and the result list and sets nothing else. I keep the constructor unchanged and add a setter, so the listener starts out null. A null listener means the onClick body goes straight to the existing Intent code. That caller gets exactly today's behaviour: the same extra name, the same value taken from "name", and the same transition animations.

Inside onClick I fetch the row map once into a local. If a listener is set, I pass it the position and that map. Only if the listener returns false do I read "name" from the same map and start the details activity. Reading the field courseSelectedListener at click time, not capturing it at bind time, has a consequence. A listener set or cleared after rows are already on screen applies to the next tap on any row, including rows whose views were bound earlier. I state that in the setter's comment. Passing null restores the plain behaviour, which is also worth saying there.

There is a useful side effect around the Activity cast. The field comment on context says it must be an Activity for the cast in onClick to work. With a listener that handles the tap, the cast is never reached. So the requirement now holds only when the default navigation runs, and I reword that comment to match. The file header comment also claims the name always opens the course details screen, and the class comment says nothing about the tap. I change both to say the caller's listener gets the first word. I also reword the bind-time comment above setOnClickListener so it says the click goes to that listener first.

The callback's map is the same object held in the list, not a copy. If a screen changes it inside the callback, the next bind shows the change. That matches how the adapter already treats the list as live, as the header comment says, so I do not copy it. I document the parameter as "the tapped row's map, as held in the list" so nobody is surprised.

Take an example: a list of two maps, the second with "name" = "1042". Under the present code, tapping the second row's name starts TeeTimesReservationCourseDetails with "courseid" = "1042" and plays right_to_left / left_to_right. Under the new code with no listener set, the result is the same. With a listener that returns true, it is called with position 1 and that second map, and no activity starts. With a listener that returns false, it is called the same way and then the details screen opens with "courseid" = "1042", exactly as before.

Edge cases are few. A listener that throws makes the click throw as it would from any click handler; I do not catch it, since the adapter has no error handling elsewhere to match. Position lookup happens at click time against the current list, as it already does for "name". The listener therefore sees the same row the default code would have used, with the same behaviour if the list shrank in between.

The interface is nested in the adapter and named for what it reports. It stays out of the package namespace, and the one adapter that raises it owns it. getItem, getCount, getItemId and the text binding stay untouched.

A test should cover four things. With no listener, a tap starts the details intent with the row's "name" as "courseid". A listener returning true gets the right position and map and no activity starts. A listener returning false gets called and the intent still starts. Clearing the listener with null brings back the first behaviour for rows already bound.

@@ -1,6 +1,7 @@
 /*
  * Feeds a golfer's reservations to a list view, one row layout per HashMap in the given list, and
- * makes each row's underlined name open the course details screen. The list is held as given, so
+ * makes each row's underlined name open the course details screen, unless a listener set by the
+ * caller reports the tap as handled first. The list is held as given, so
  * the row count follows whatever the caller later puts into or takes out of it. Rows are looked up
  * by position on every bind and every click.
  */
@@ -22,9 +23,24 @@
 
 /**
  * Binds a golfer's reservation rows, one HashMap per row, read by the keys "name",
- * "image_base", "partner" and "teetimes".
+ * "image_base", "partner" and "teetimes". A tap on a row's name goes to the listener given to
+ * setOnCourseSelectedListener, if any, before the course details screen is opened.
  */
 public class GetReservationDataGolfer extends BaseAdapter {
+
+	/**
+	 * Told when the underlined name of a row is tapped, before the default navigation runs.
+	 */
+	public interface OnCourseSelectedListener {
+
+		/**
+		 * @param position the tapped row's position in the list
+		 * @param row the tapped row's map, as held in the list
+		 * @return true if the tap is fully handled and the course details screen must not open,
+		 *         false to let it open as usual
+		 */
+		boolean onCourseSelected(int position, HashMap<String, String> row);
+	}
 
 	/**
 	 * Row data; the count and every text comes from here by position.
@@ -36,9 +52,13 @@
 	private LayoutInflater l_Inflater;
 	/**
 	 * Used to start the details activity and for its transition, so it must be an Activity for the
-	 * cast in onClick to work.
+	 * cast in onClick to work whenever the default navigation runs.
 	 */
 	Context context;
+	/**
+	 * Asked first when a row's name is tapped; null means the details screen always opens.
+	 */
+	private OnCourseSelectedListener courseSelectedListener;
 
 	public GetReservationDataGolfer(Context context,
 			List<HashMap<String, String>> result) {
@@ -46,6 +66,16 @@
 		itemDetailsrrayList = result;
 		l_Inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets who is told when a row's name is tapped; null restores the plain behaviour of always
+	 * opening the course details screen. Takes effect for taps made after the call, including
+	 * on rows already shown.
+	 */
+	public void setOnCourseSelectedListener(OnCourseSelectedListener listener) {
+
+		courseSelectedListener = listener;
 	}
 
 	public int getCount() {
@@ -85,13 +115,22 @@
 		teeTime.setText(itemDetailsrrayList.get(position).get("teetimes"));
 
 		// The listener is replaced on every bind, so a recycled view always opens the row it
-		// currently shows, not the one it was first made for.
+		// currently shows, not the one it was first made for. The tap goes to the caller's
+		// listener first, if one is set.
 		number.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
 
+				HashMap<String, String> row = itemDetailsrrayList.get(position);
+
+				// A listener that reports the tap as handled keeps the default screen from opening.
+				if (courseSelectedListener != null
+						&& courseSelectedListener.onCourseSelected(position, row)) {
+					return;
+				}
+
 				// The row's "name" value is what is passed on as "courseid".
-				String getConfNumber = itemDetailsrrayList.get(position).get("name");
+				String getConfNumber = row.get("name");
 
 				// The right_to_left and left_to_right animations below replace the default forward
 				// transition.
